The choice of alternate parent view (printer friendly, widget, blank, media template) is written out twice: once to pick the parent view and once to build the cache key. The two if-chains must stay in the same order, and only a comment guards that. They also disagree in one case. A request for an alternate template whose view is not configured is rendered with the default parent, yet it gets its own marker in the key. That builds and caches a duplicate factory and duplicate views. Template selection should be defined once, in one precedence order, and the cache key should reflect the parent view actually used.

Today the resolver decides the look of a request in two separate methods. `getParentView` walks an if/else chain over `ParameterManager.isPrinterFriendly`, `isWidget`, `isBlankTemplate` and `isMediaTemplate` and picks the matching configured view. `constrcutCachingKey` walks the same chain and appends the matching prefix constant. `initFactory` uses the first to set the reader's default parent bean. Through `getFromCache` and `cacheFactory` it uses the second to decide where the resulting factory lives. `getCacheKey` prefixes the same key with the view name for the view cache.

The only thing that keeps the two chains consistent is a comment in `getParentView` warning that a factory is cached under the wrong key if the orders differ. That is exactly the kind of invariant that breaks when someone adds a fifth template. They extend one chain, forget the other, and get a factory built with one parent but stored under another template's key.

The two chains also already disagree in one case. `getParentView` falls back to `defaultParentView` when the selected alternate view is empty. `constrcutCachingKey` appends the marker no matter what. So the key says "printer friendly" while the factory is the default one.

Take a request with the printer-friendly parameter set, `printerFriendlyView` left unset, `defaultParentView` set to "main", and a locale whose hash is 96646644. Today the parent view is "main" but the factory key is "-pf-96646644". That builds a second context from the same bundles with the same parent as the one under "96646644". Every view resolved through it, for example "search", is cached again as "search-pf-96646644". Nothing is wrong in the output, but each unconfigured alternate template doubles the contexts and view instances kept alive until `destroy`.

The fix I want is to describe each alternate template exactly once. I'll use a nested enum, `Template`, whose constants are declared in precedence order. Each constant carries its existing prefix constant, knows how to ask `ParameterManager` whether the request wants it, and knows which field of the resolver holds its view.

Both `getParentView` and `constrcutCachingKey` then go through one method, `resolveTemplate`. It returns the template that actually serves the request, or null when the default parent applies. Because the parent view and the key marker come from the same returned value, they cannot drift apart. Adding a template becomes a single new constant.

I considered keeping the two chains and adding a check after them. I also considered a small method returning an index into parallel arrays of prefixes and views. The enum is clearer than parallel arrays, and it keeps everything a template means in one place. It also gives subclasses a type to reason about.

I keep the existing prefix constants rather than moving the literals into the enum. They are protected and may be used by subclasses, and the key format stays exactly as it is for configured templates. The misspelled `MEDIA_TEMAPLTE_PREFIX` and `constrcutCachingKey` keep their names for the same reason. The enum's accessors are public so that a subclass in another package can still inspect the chosen template.

The precedence semantics have to be preserved precisely. Today only the first requested template counts. If printer friendly and widget are both requested and `printerFriendlyView` is empty, the old chain does not fall through to the widget view. It stops at printer friendly and then falls back to the default.

So `resolveTemplate` also stops at the first requested constant. If that constant has no view configured it returns null, and it does not go on to the next one. Two examples show the effect. With both parameters set, `printerFriendlyView` empty and `widgetView` set to "wgt", the old code gives parent "main" with key "-pf-96646644". The new code gives parent "main" with key "96646644". With `printerFriendlyView` set to "pf", both old and new give parent "pf" and key "-pf-96646644", and the view key "search-pf-96646644" is unchanged.

"Configured" keeps the old meaning of `StringUtils.isEmpty`: null or "" means unset. The enum's `isConfigured` uses `StringUtils.isNotEmpty`, the exact complement. When no template is resolved, `getParentView` returns `defaultParentView` as before, which may still be null.

A null request still reaches the `ParameterManager` checks exactly as it does today, since `initFactory` and `getCacheKey` pass whatever they obtained from the request attributes. When no request is available, the key again reduces to the locale hash or to "".

The behaviour a caller can notice is limited to cache keys. For a request that asks for an alternate template with no view configured, `constrcutCachingKey` and `getCacheKey` now return the key of the default template. Such a request therefore shares the default factory and its cached views instead of building its own. Rendering is identical, because the parent view was already the default.

These keys live only in memory, in this resolver's `cache` map and the base class's view cache, so no stored format is affected. `getFromCache`, `cacheFactory` and `initFactory` keep their signatures and logic. They simply receive consistent keys.

Several comments need mending so they stay true. The class Javadoc should mention the single precedence order. The comment on the prefix constants should say they are the template markers. The old warning in `getParentView` about keeping two orders in sync no longer applies. The `initFactory` Javadoc should describe the parent as coming from the resolved template. The `constrcutCachingKey` Javadoc and the example in `getCacheKey` should cover the unconfigured-template case.

A test should pin down four things. For every template with its view configured, the parent view and the key marker match the old values. A template requested without a configured view yields the default parent and the unmarked key, so one factory is built for both requests. When the first requested template is unconfigured, a later requested template is ignored. A null request yields the default parent and a key of just the locale hash.

@@ -37,7 +37,9 @@
  * bundle <li>Add view bean to the controller In addition to this, this viewResolver provides
  * capability of dynamic injection of alternative parentViews. For example after loading all views
  * and the default parent, it listens for the printerFriendly paramter, and if its set, uses the
- * printerFriendly parent view.
+ * printerFriendly parent view. The alternate parents are tried in one fixed order of precedence,
+ * and a request for an alternate parent with no view configured is served, and cached, exactly as
+ * a request for the default parent.
  */
 
 public class ResourceBundleParameterViewResolver extends AbstractCachingViewResolver
@@ -45,12 +47,95 @@
 
   /**
    * Cache-key markers, one per alternate parent view, so a factory or view built for one template
-   * is never served for another.
+   * is never served for another. Each is carried by the matching {@link Template} constant.
    */
   protected final static String PRINTER_FRIENDLY_PREFIX = "-pf-";
   protected final static String WIDGET_PREFIX = "-wgt-";
   protected final static String EMPTY_PREFIX = "-emp-";
   protected final static String MEDIA_TEMAPLTE_PREFIX = "-mt-";
+
+  /**
+   * The alternate parent views a request can ask for, declared in order of precedence. Only the
+   * first one whose parameter is present in the request counts; later ones are not consulted even
+   * when the first has no view configured. The parent view of a factory and the marker in its cache
+   * key are both taken from the same constant, so the two cannot disagree.
+   */
+  protected enum Template {
+    PRINTER_FRIENDLY(PRINTER_FRIENDLY_PREFIX) {
+      @Override
+      public boolean isRequested(HttpServletRequest request) {
+        return ParameterManager.isPrinterFriendly(request);
+      }
+
+      @Override
+      public String getView(ResourceBundleParameterViewResolver resolver) {
+        return resolver.printerFriendlyView;
+      }
+    },
+    WIDGET(WIDGET_PREFIX) {
+      @Override
+      public boolean isRequested(HttpServletRequest request) {
+        return ParameterManager.isWidget(request);
+      }
+
+      @Override
+      public String getView(ResourceBundleParameterViewResolver resolver) {
+        return resolver.widgetView;
+      }
+    },
+    EMPTY(EMPTY_PREFIX) {
+      @Override
+      public boolean isRequested(HttpServletRequest request) {
+        return ParameterManager.isBlankTemplate(request);
+      }
+
+      @Override
+      public String getView(ResourceBundleParameterViewResolver resolver) {
+        return resolver.emptyView;
+      }
+    },
+    MEDIA_TEMPLATE(MEDIA_TEMAPLTE_PREFIX) {
+      @Override
+      public boolean isRequested(HttpServletRequest request) {
+        return ParameterManager.isMediaTemplate(request);
+      }
+
+      @Override
+      public String getView(ResourceBundleParameterViewResolver resolver) {
+        return resolver.mediaTemplate;
+      }
+    };
+
+    private final String prefix;
+
+    private Template(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the cache-key marker of this template.
+     */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Tells whether the request asks for this template.
+     */
+    public abstract boolean isRequested(HttpServletRequest request);
+
+    /**
+     * Returns the parent view the resolver has for this template, which may be null or empty.
+     */
+    public abstract String getView(ResourceBundleParameterViewResolver resolver);
+
+    /**
+     * Tells whether the resolver has a non-empty parent view for this template.
+     */
+    public boolean isConfigured(ResourceBundleParameterViewResolver resolver) {
+      return StringUtils.isNotEmpty(getView(resolver));
+    }
+  }
 
   /**
    * Each basename is loaded as a ResourceBundle per locale, and all of its bean definitions go
@@ -149,8 +234,8 @@
   /**
    * Returns the BeanFactory for the given locale and the current request's template parameters,
    * creating and caching it when needed. The bean definitions of all basenames are registered with
-   * a default parent view chosen from the printerFriendly, widget, blank or media template
-   * parameter of the request, falling back to the defaultParentView.
+   * the parent view of the template resolved from the printerFriendly, widget, blank or media
+   * template parameter of the request, falling back to the defaultParentView when none applies.
    */
   protected synchronized BeanFactory initFactory(Locale locale) throws Exception {
     HttpServletRequest request = null;
@@ -195,23 +280,25 @@
   }
 
   protected String getParentView(HttpServletRequest request) {
-    String parentView = null;
-    // Same precedence as constrcutCachingKey: printer friendly, widget, blank, media. If the two
-    // orders differ, a factory is cached under the wrong key.
-    if (ParameterManager.isPrinterFriendly(request)) {
-      parentView = printerFriendlyView;
-    } else if (ParameterManager.isWidget(request)) {
-      parentView = widgetView;
-    } else if (ParameterManager.isBlankTemplate(request)) {
-      parentView = emptyView;
-    } else if (ParameterManager.isMediaTemplate(request)) {
-      parentView = mediaTemplate;
-    }
-    // An unset or empty alternate view falls back to the default, which may itself be null.
-    if (StringUtils.isEmpty(parentView)) {
-      parentView = defaultParentView;
-    }
-    return parentView;
+    // The resolved template decides the parent view, just as it decides the key marker in
+    // constrcutCachingKey. When none applies, the default is used, which may itself be null.
+    Template template = resolveTemplate(request);
+    return template != null ? template.getView(this) : defaultParentView;
+  }
+
+  /**
+   * Returns the template whose parent view serves the request: the first {@link Template}, in
+   * declaration order, that the request asks for, provided a view is configured for it. Returns
+   * null when the request asks for none, or when the first one it asks for has no view configured,
+   * so that the request is served with the default parent view and shares its factory.
+   */
+  protected Template resolveTemplate(HttpServletRequest request) {
+    for (Template template : Template.values()) {
+      if (template.isRequested(request)) {
+        return template.isConfigured(this) ? template : null;
+      }
+    }
+    return null;
   }
 
   protected BeanFactory getFromCache(Locale locale, HttpServletRequest request) {
@@ -237,24 +324,21 @@
       request = ((ServletRequestAttributes) attributes).getRequest();
     }
     // The view name is prefixed to the factory key. For example, view "search" with printer
-    // friendly on and a locale hash of 96646644 gives "search-pf-96646644".
+    // friendly on and a locale hash of 96646644 gives "search-pf-96646644". If no printer friendly
+    // view is configured, the same request gives "search96646644", as without the parameter.
     return viewName + constrcutCachingKey(locale, request);
   }
 
   /**
-   * The key holds only the first matching template marker and the locale hash. Without a request
-   * or locale it can be "" and is then shared.
+   * The key holds the marker of the resolved template, if any, and the locale hash. A request for
+   * a template with no view configured gets no marker, since it is served with the default parent
+   * view. Without a request or locale the key can be "" and is then shared.
    */
   protected String constrcutCachingKey(Locale locale, HttpServletRequest request) {
     String key = "";
-    if (ParameterManager.isPrinterFriendly(request)) {
-      key += PRINTER_FRIENDLY_PREFIX;
-    } else if (ParameterManager.isWidget(request)) {
-      key += WIDGET_PREFIX;
-    } else if (ParameterManager.isBlankTemplate(request)) {
-      key += EMPTY_PREFIX;
-    } else if (ParameterManager.isMediaTemplate(request)) {
-      key += MEDIA_TEMAPLTE_PREFIX;
+    Template template = resolveTemplate(request);
+    if (template != null) {
+      key += template.getPrefix();
     }
 
     if (locale != null)
